A disk can report whether it owns a device file, through the containsCdsf, containsPtsf and containsDsf checks, but it cannot say which hardware path that file belongs to. A caller holding only a device file name, such as a character, partition, passthrough or legacy dsf, has to walk the path arrays and the per-path maps itself. That repeats this class's internal layout elsewhere. The disk should answer that question directly, and return nothing when no path owns the file. It should also never treat the empty placeholder entry of an unset path as a real device file.

The disk keeps its per-path data in parallel structures. hwPaths holds the hardware paths. dsfs holds one legacy dsf per path. charDeviceFiles, partitionCharDeviceFiles and ptDeviceFiles are 2D maps whose row i belongs to hwPaths[i]. Separately there are the agile character file, the agile passthrough file and the agile partition array, which hang off the disk as a whole rather than any single path. The public queries over this are all yes/no. containsCdsf(String) and containsPtsf(String) scan every row through containsDeviceFile(deviceFile, map), and containsDsf scans dsfs. Once the matching row is found its index is thrown away, so the one piece of information a caller would want next, the owning path, is lost.

The nearest existing helpers go the other way. getCharDeviceFilesForHwPath and getDsf take a path, exact or prefix, and return files. setDsfForHwPath writes by path. Nothing maps a file back to a path. A UI that shows a disk by its first char dsf and then wants to show the utilization path for that same dsf has to rebuild the scan itself.

There is also a wrinkle in the existing scan that I do not want to copy. setHwPaths seeds every row with a single empty string so that scans never meet a null row. containsDeviceFile(deviceFile, map) calls devfiles[j].equals(deviceFile), so asking containsCdsf("") on a disk with any unset path returns true. That matches a placeholder, not a file. A reverse lookup built the same way would report hwPaths[0] as the owner of the empty string, which is wrong. I leave containsCdsf alone, since changing its result is outside this task. The new lookup, though, treats an empty or null name as "no owner" from the start.

I put the core in one private helper placed beside the existing containsDeviceFile. It returns the index of the first row holding the file, or -1. It rejects empty input with the existing isEmpty(String). It compares with deviceFile.equals(devfiles[j]) rather than the reverse, because setDeviceFiles stores the caller's array by reference and that array could hold nulls. It skips null rows and stops at the shorter of the map and hwPaths, so an index is always safe to use in hwPaths. I considered reusing getDeviceFilesForAdapter-style prefix logic, but device file names are exact identities, so only equality makes sense here.

On top of that helper sit the public lookups. One is for character files and checks the character map, then the partition character map, in the same order containsCdsf uses. One is for passthrough files and covers ptDeviceFiles. One is for legacy dsfs and scans dsfs with the same bound. The last takes any device file and dispatches the way getFirstLegacyDsf already does. Names that isPassthroughDsf recognises go to the passthrough lookup. Anything else tries the character lookup first and falls back to the legacy dsfs array. Each returns null when nothing matches, just as getDeviceFilesForHwPath returns null for an unknown path.

Agile files need a decision, because no row owns them. The class already names a path to stand for the whole disk. getFirstHwPath returns lunHwPath when set, otherwise hwPaths[0], otherwise null. So the agile character file, any entry of the agile partition array and the agile passthrough file all resolve to getFirstHwPath(). That fits how agile files are tied to the LUN rather than a lunpath. It may still be null for a disk with no paths and no LUN, and that simply reads as "no owner". Checking membership in the agile partition array needs a small static helper. I place it next to the two isEmpty helpers, since it is the same kind of array utility, and it tolerates a null array and null entries.

An example. Take hwpaths {"0/1/1/0.1.0", "0/2/1/0.1.0"}, with setCharDeviceFiles(new String[] {"/dev/rdsk/c2t1d0"}, "0/2/1/0.1.0"). Today containsCdsf("/dev/rdsk/c2t1d0") returns true and that is all a caller can learn. With the new lookup the character query finds row 1 and returns "0/2/1/0.1.0". For "", containsCdsf still returns true because row 0 holds the placeholder, while the new character lookup returns null. If setLunHwPath("64000/0xfa00/0x5") and setAgileCharDeviceFile("/dev/rdisk/disk5") have been called, looking up "/dev/rdisk/disk5" returns "64000/0xfa00/0x5". Without a LUN path it returns "0/1/1/0.1.0".

When several rows hold the same file, the first row wins. That mirrors getDeviceFilesForHwPath and getAdaptor, which also take the first match. Duplicate hwPaths entries, which the setDsfForHwPath comment allows for, resolve to the same string anyway. A null argument is safe everywhere: isPassthroughDsf(null) is false, and every lookup rejects empty input before touching the arrays.

No existing method changes behaviour, no field changes, and the constructor is untouched, so the current callers compile and behave as before. Tests should pin down five things. Each map resolves to its own row. The partition map is found through the character lookup. A passthrough name like "/dev/rscsi/c2t1d0" goes through the passthrough map. Agile files fall back to the LUN path and otherwise to the first path. The empty string and unknown names give null.

@@ -485,6 +485,28 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first path whose row in the map holds the
+     * given device file, or -1. Null or empty input never matches, so the
+     * empty placeholder of an unset row is not mistaken for a device file.
+     */
+    private int indexOfDeviceFile(String deviceFile, String[][] deviceFileMap) {
+        if (isEmpty(deviceFile) || null == deviceFileMap) {
+            return -1;
+        }
+        for (int i = 0; i < deviceFileMap.length && i < hwPaths.length; ++i) {
+            String[] devfiles = deviceFileMap[i];
+            if (null == devfiles)
+                continue;
+            for (int j = 0; j < devfiles.length; ++j) {
+                if (deviceFile.equals(devfiles[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int getDeviceFileCount(String[][] deviceFileMap) {
         int count = 0;
         for (int i = 0; i < deviceFileMap.length; i++) {
@@ -528,6 +550,40 @@
         return containsDeviceFile(ptsf, ptDeviceFiles);
     }
 
+    /**
+     * Returns the hardware path owning the given character or partition
+     * character device file, or null. Agile files map to getFirstHwPath().
+     */
+    public String getHwPathForCdsf(String cdsf) {
+        if (isEmpty(cdsf)) {
+            return null;
+        }
+        if (cdsf.equals(agileCharDeviceFile)
+                || containsString(agilePartitionCharDeviceFiles, cdsf)) {
+            return getFirstHwPath();
+        }
+        int i = indexOfDeviceFile(cdsf, charDeviceFiles);
+        if (i < 0) {
+            i = indexOfDeviceFile(cdsf, partitionCharDeviceFiles);
+        }
+        return (i < 0) ? null : hwPaths[i];
+    }
+
+    /**
+     * Returns the hardware path owning the given passthrough device file, or
+     * null. The agile passthrough file maps to getFirstHwPath().
+     */
+    public String getHwPathForPtsf(String ptsf) {
+        if (isEmpty(ptsf)) {
+            return null;
+        }
+        if (ptsf.equals(agilePtDeviceFile)) {
+            return getFirstHwPath();
+        }
+        int i = indexOfDeviceFile(ptsf, ptDeviceFiles);
+        return (i < 0) ? null : hwPaths[i];
+    }
+
     public String[] getDsfs() {
         return (dsfs == null) ? null : dsfs.clone();
     }
@@ -547,6 +603,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the hardware path whose legacy DSF is the given one, or null.
+     */
+    public String getHwPathForDsf(String dsf) {
+        if (isEmpty(dsf)) {
+            return null;
+        }
+        for (int i = 0; i < dsfs.length && i < hwPaths.length; i++) {
+            if (dsf.equals(dsfs[i])) {
+                return hwPaths[i];
+            }
+        }
+        return null;
     }
 
     public String getDsf(String cardHwPath) {
@@ -694,6 +765,21 @@
     }
 
     /**
+     * Return the hardware path owning the given device file - passthrough,
+     * char, partition or legacy DSF - or null if no path owns it.
+     * 
+     * @param dev
+     * @return
+     */
+    public String getHwPathForDeviceFile(String dev) {
+        if (isPassthroughDsf(dev)) {
+            return getHwPathForPtsf(dev);
+        }
+        String hwPath = getHwPathForCdsf(dev);
+        return (hwPath != null) ? hwPath : getHwPathForDsf(dev);
+    }
+
+    /**
      * Return the first legacy DSF for the given DSF - char or passthrough.
      * 
      * @param dev
@@ -735,6 +821,17 @@
 
     protected static boolean isEmpty(final String s) {
         return (null == s || s.length() == 0);
+    }
+
+    protected static boolean containsString(final String[] a, final String s) {
+        if (null != a && null != s) {
+            for (int i = 0; i < a.length; i++) {
+                if (s.equals(a[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
